When the website is down or rejects the token, the mod keeps trying at its normal pace. With terrain waiting, that means a new request every ten seconds. Each attempt builds a full JSON body with up to 600 tiles, then waits up to the timeouts, and the tiles go back into the queue. This repeats for as long as the outage lasts.

After failures, the mod should wait longer and longer before the next try, up to a fixed limit. It should return to normal after the first success. A manual force push should still try at once. The status text should say when the next try comes.

Right now a failed send leaves nothing behind except a status text. Both catch blocks, in the worker task that tick hands off and in idleHeartbeat, only call result("Fehler: " + describe(error), error). In tick's case they also requeue the drained tiles on the server thread. Nothing records that the website just failed, so the next check treats it like any other.

The pace of the next attempt then comes only from the interval logic in tick. While TerrainScanner.hasPending() is true, the interval is 200 ticks. After a failure the tiles are requeued, so hasPending stays true and tilesWaiting also makes changed true. While the site is down, tick therefore commits a new send every ten seconds. Each one drains up to TILES_PER_PUSH tiles, Base64-encodes them into a fresh JSON document on the worker, and waits for the connect timeout or the 30-second request timeout. The tiles go back afterwards.

The same happens with a non-200 answer. send throws an IllegalStateException for it, and a wrong token fails identically on every try. The log dedupe in result() keeps the log quiet, but the work and the network traffic go on.

What I want is an exponential wait after consecutive failures. The first failure delays the next attempt by 10 seconds. Each further failure in a row doubles the delay, and it is capped at five minutes. The first 200 answer resets everything.

I measure the wait in wall-clock milliseconds, not in server ticks. Failures happen on the worker thread, which has no tick counter. The file already tracks lastSendMillis in milliseconds for the heartbeat, so a millisecond deadline named retryAt fits what is there. Both the server thread and the heartbeat scheduler can compare it against System.currentTimeMillis().

The state is two volatile fields, failures and retryAt, plus two constants BACKOFF_MIN_MS = 10_000 and BACKOFF_MAX_MS = 300_000. A small private failed(Exception) helper replaces the result call in both catch blocks. It raises failures, computes the delay, sets retryAt, and then reports through result exactly as before. The text passed to result stays "Fehler: " plus describe(error). That matters because result dedupes log lines by text. If I put the changing delay into that string, every doubling would produce a new log line.

The delay is BACKOFF_MIN_MS shifted left by failures - 1, capped at BACKOFF_MAX_MS. I cap failures itself at 6. At that point 10_000 << 5 is 320_000, which already exceeds the maximum, so counting higher would only risk an absurd shift. The sequence is 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s for every further failure. The deadline is taken from the moment the failure is reported, not from the start of the attempt. A send that hangs for the full 30-second timeout is therefore followed by at least ten quiet seconds, not an immediate retry.

In tick, the new check sits right after the busy and remainder check and before the interval computation. It returns when !forced and the current time is still below retryAt. I exempt forced on purpose. forcePush is what the command handler calls when an administrator asks to send now, usually right after fixing the URL or the token, and it must not sit behind a five-minute wait.

The other place that sets forced is the lost-claim path. That only happens when the heartbeat claimed first, and the heartbeat now also respects retryAt, so it does not open a gap in the backoff. If a forced send fails, failed() simply raises the wait one more step.

idleHeartbeat gets the same deadline check after its existing lastSendMillis test. It is already held back 120 seconds after any attempt. During a long outage the backoff climbs past that to 300 seconds, and the heartbeat should not be the thing that hammers the site in between.

On success, the 200 branch of send resets failures to 0 and retryAt to 0, next to setting lastSuccess. A success during a non-forced backoff cannot happen, since nothing is sent then. A forced success therefore ends the backoff immediately, which is the right result.

clear() also resets both fields, so a fresh start is not held back by an old outage. Its comment says busy and forced stay untouched because a running send completes. I extend that comment: if that running send fails after clear(), it starts a new wait, which is acceptable. The forcePush comment and the forced javadoc each gain a mention that they also skip the wait after failures, so they stay accurate.

For users, the visible part is status(). The command handler prints it next to webUrl. status() now returns lastResult unchanged when no wait is pending. Otherwise it appends " (nächster Versuch in N s)", where N is the remaining time rounded up with (wait + 999) / 1000. retryAt is read once, so the check and the computed number agree.

Example: the website is unreachable and tiles are waiting. Today, ticks 10, 210, 410 and so on each start a send. Each fails with "Fehler: Website nicht erreichbar (...)" and requeues 600 tiles.

With the new lines, the first failure sets retryAt to now plus 10 s, and the next committed check comes no earlier than that. After the third failure in a row the wait is 40 s, and status() reads "Fehler: Website nicht erreichbar (...) (nächster Versuch in 40 s)", counting down. A /forcePush at that moment still goes out at the next check where tick % 20 == 10. If it gets a 200, status() is plain "OK" again and the interval returns to 200 ticks while tiles wait.

A test should pin down the delay sequence for one to seven consecutive failures: 10, 20, 40, 80, 160, 300, 300 seconds. It should also check that a 200 resets the sequence to 10 s, that forced bypasses the deadline in tick while the heartbeat does not, and that status() is byte-identical to lastResult when retryAt lies in the past.

@@ -115,12 +115,30 @@
      */
     private static volatile boolean busy;
     /**
-     * Set by forcePush or after a lost claim; it bypasses the interval and change checks once and
-     * is reset when tick commits to a send.
+     * Set by forcePush or after a lost claim; it bypasses the interval and change checks and the
+     * wait after failed sends once, and is reset when tick commits to a send.
      */
     private static volatile boolean forced;
     private static volatile String lastResult = "noch nichts gesendet";
     private static volatile long lastSuccess;
+
+    /**
+     * Erster Aufschub nach einem fehlgeschlagenen Senden; jeder weitere Fehlschlag in Folge
+     * verdoppelt ihn.
+     */
+    private static final long BACKOFF_MIN_MS = 10_000L;
+    /** Höchstens fünf Minuten wird nach Fehlschlägen gewartet. */
+    private static final long BACKOFF_MAX_MS = 300_000L;
+    /**
+     * Failed sends in a row, capped at 6, where the doubled wait already exceeds BACKOFF_MAX_MS;
+     * raised by failed() on the worker and reset by a 200 answer or clear().
+     */
+    private static volatile int failures;
+    /**
+     * Wall-clock time before which neither tick (unless forced) nor the heartbeat starts a send;
+     * zero while the last send succeeded.
+     */
+    private static volatile long retryAt;
 
     // letzter vollständiger Zustand – Grundlage für den Hintergrundtakt
     private static volatile Snapshot lastSnapshot;
@@ -155,9 +173,16 @@
                 && cfg.webToken != null && !cfg.webToken.isBlank();
     }
 
-    /** Letztes Ergebnis der Verbindung. */
+    /**
+     * Letztes Ergebnis der Verbindung; solange nach einem Fehlschlag gewartet wird, mit der
+     * Zeit bis zum nächsten Versuch.
+     */
     public static String status() {
-        return lastResult;
+        long wait = retryAt - System.currentTimeMillis();
+        if (wait <= 0) {
+            return lastResult;
+        }
+        return lastResult + " (nächster Versuch in " + (wait + 999) / 1000 + " s)";
     }
 
     public static long lastSuccess() {
@@ -167,7 +192,7 @@
     /** Zustand und Landschaft beim nächsten Takt vollständig senden. */
     public static void forcePush() {
         // The flag is read at the next send check (a tick with remainder 10 modulo 20), skipping
-        // the interval wait.
+        // the interval wait and any wait after failed sends.
         forced = true;
         TerrainScanner.resendAll();
     }
@@ -175,7 +200,10 @@
     /** Vergisst alles bisher Gesendete. */
     public static void clear() {
         // busy and forced are not touched, so a send already handed to the worker still runs to
-        // completion.
+        // completion. The wait after failed sends is dropped; should that running send fail, it
+        // starts a new wait.
+        failures = 0;
+        retryAt = 0L;
         lastSnapshot = null;
         lastServer = null;
         lastVersions.clear();
@@ -199,6 +227,10 @@
         // Checking busy first avoids capturing a snapshot while the previous send is still
         // running.
         if (busy || tick % 20 != 10) {
+            return;
+        }
+        // After a failed send nothing new starts before retryAt; only forcePush skips the wait.
+        if (!forced && System.currentTimeMillis() < retryAt) {
             return;
         }
         boolean tilesWaiting = TerrainScanner.hasPending();
@@ -254,7 +286,7 @@
             try {
                 send(server, snapshot.toJson(tiles));
             } catch (Exception error) {
-                result("Fehler: " + describe(error), error);
+                failed(error);
                 // The drained tiles are handed back through server.execute so requeue runs on the
                 // server thread, the same thread that drained them.
                 server.execute(() -> TerrainScanner.requeue(tiles));
@@ -293,6 +325,10 @@
         if (System.currentTimeMillis() - lastSendMillis < HEARTBEAT_MS) {
             return;
         }
+        // The heartbeat also honours the wait after failed sends.
+        if (System.currentTimeMillis() < retryAt) {
+            return;
+        }
         if (!claim()) {
             return;
         }
@@ -302,7 +338,7 @@
                 // needs requeueing.
                 send(server, snapshot.toJson(Map.of()));
             } catch (Exception error) {
-                result("Fehler: " + describe(error), error);
+                failed(error);
             } finally {
                 busy = false;
             }
@@ -329,6 +365,9 @@
         HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() == 200) {
             lastSuccess = System.currentTimeMillis();
+            // Ein Erfolg beendet das Warten nach Fehlschlägen.
+            failures = 0;
+            retryAt = 0L;
             result("OK", null);
             // Die Website verlangt die ganze Landschaft erneut
             if (response.body().contains("\"resend_tiles\":true")) {
@@ -341,6 +380,18 @@
             throw new IllegalStateException("HTTP " + response.statusCode() + " "
                     + body.substring(0, Math.min(200, body.length())));
         }
+    }
+
+    /**
+     * Reports a failed send and pushes retryAt back: 10 s after the first failure in a row, then
+     * twice as long after each further one, never more than five minutes. The reported text stays
+     * the same across failures, so result() still logs a repeating error only once.
+     */
+    private static void failed(Exception error) {
+        failures = Math.min(failures + 1, 6);
+        long delay = Math.min(BACKOFF_MAX_MS, BACKOFF_MIN_MS << (failures - 1));
+        retryAt = System.currentTimeMillis() + delay;
+        result("Fehler: " + describe(error), error);
     }
 
     /**
